A TextBlock created in code always holds a freshly made default table row, and nothing outside the class can reach that row. A header block with prepared cells therefore cannot be built without parsing XML. Callers should be able to supply the row when creating the block, with null refused immediately, and to get a block's row back. Blocks created without a row must behave as they do now.

The parameterless constructor assigns a new TableRow to a private field, and writeXml later writes that same object as the table-row element. The class offers no way to swap the row or get hold of it, so whoever creates a block in code is stuck with whatever a default TableRow writes. This matters in practice: the table code creates a parameterless TextBlock as the value for table-header-rows, and from there it cannot put a prepared row into that header.

I want two small additions: a constructor that takes the TableRow, and a getter that returns the one the block holds. A setter would also open the class up, but it would let the row be replaced at any time, including with null, and the block would go through a default row that is discarded straight away. Taking the row at construction matches how the class already works, where a block gets its content when it is created. The getter covers the other half, because a caller who receives a block can then work on its row directly. It hands out the live object and not a copy, so a change made to the row shows up when the block is written.

The parameterless constructor can delegate to the new one with a new TableRow, so the assignment lives in one place. For new TextBlock() the outcome is the same as today: a default row and no soft page break. With a row r that the caller has prepared, there is currently no constructor to accept it; afterwards new TextBlock(r) keeps r, getTableRow() returns that same r, and writeXml writes r under the name table-row.

Null needs a decision. writeXml calls a method on the row without checking it, so new TextBlock(null row) would only fail at writing time, far from the mistake. I throw IllegalArgumentException in the constructor instead. The getter has a different case: a block parsed from XML that had no table-row child probably has no row at all, so the getter returns null there and its comment says so. I leave writing such a block alone, since inventing a row for it is a separate question. One source-level detail is that a bare null literal as the only argument becomes ambiguous between the reader and the row constructor; the existing callers pass a reader variable or nothing, so they still resolve as before.

Tests should pin down that a supplied row comes back as the same instance and is the one written as table-row, that a null TableRow is rejected at construction, and that the parameterless form still yields a non-null row and writes no soft-page-break. A block read from XML containing a table-row should also return a non-null row from the getter.

@@ -64,8 +64,23 @@
     public TextBlock()
     {
         // The default constructor creates the table row because writeXml writes it
-        // unconditionally. The soft page break stays null and is omitted.
-        this.tableRow = new TableRow();
+        // unconditionally.
+        this(new TableRow());
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="TextBlock"/> class with the given table row.
+     *
+     * @param tableRow The table row of the element. It must not be null, because writeXml
+     * always writes it.
+     */
+    public TextBlock(final TableRow tableRow)
+    {
+        if (tableRow == null)
+            throw new IllegalArgumentException("tableRow must not be null");
+
+        // The soft page break stays null and is omitted.
+        this.tableRow = tableRow;
     }
 
     @Override
@@ -81,4 +96,15 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Gets the table row of the element. The row is not copied, so changes made to it
+     * are written with this element.
+     *
+     * @return The table row, or null if the element was read from XML without a table-row child.
+     */
+    public TableRow getTableRow()
+    {
+        return this.tableRow;
+    }
 }
